The "no favourite theaters" screen is a dead end. It shows a placeholder row, but tapping that row does nothing, so users who land here have no way to find a theater except backing out and searching for another route.

Tapping the placeholder should open the theater list so a favourite can be picked. When the user returns, this empty state should not stay on screen unchanged. The favourites screen should get the chance to decide again, so newly added theaters show up at once. This should also hold if the activity was recreated while the theater list was in front.

Right now onCreate checks that it is not in the SDK's dedicated process. It then sets the "my theaters" title, fires an empty XitiCommand tag, and builds one row. The row comes from TheatersActivity.getNoCineWrapper(): newView with no parent, prepareItemView, setObject with the wrapper itself, and then a cast to View before adding it to layoutNoTheater. Nothing else happens with the row. It gets no click handling, so the only thing on the screen that talks about theaters cannot be acted on. The lifecycle overrides just report to AlloCineApplication. Nothing notices when the user comes back from somewhere else.

MovieMyTheatersActivity is what sends users here. It sets TheaterNoFavorites as the class of an intent, probably when it finds no favourites. That makes this screen a branch of the favourites flow rather than a place of its own. Once the user has had a chance to add a favourite, the natural fix is to give control back to MovieMyTheatersActivity and let it choose between its list and this empty state. Reading favourites here would duplicate that decision, and I have no favourites API in this class to call anyway.

So the feature has two halves. First, the placeholder row becomes clickable and opens TheatersActivity. This class already depends on TheatersActivity for the wrapper, so starting it is no new coupling. I use a plain Intent with setClass, the same way the favourites screen starts us. Second, when we come back to the front after that, we start MovieMyTheatersActivity and close ourselves. I am assuming both activities can be started with a bare intent and no extras, as this one is. That still has to be checked against their onCreate.

I could do the return check in onRestart or in onResume. onRestart is not called when the activity is recreated after the process dies while the theater list is in front. In that case the system runs onCreate, onStart and onResume, so a check in onRestart would miss the return and leave the stale empty state up. I put the check in onResume, after the existing activityResume report and super.onResume(). A private boolean, searchOpened, records that the theater list was launched from here. It is saved in onSaveInstanceState under a key constant and restored in onCreate from savedInstanceState. On a fresh start the flag is false, so the first onResume behaves exactly as today.

When the screen hands over, I call super.finish() rather than finish(). The overridden finish() reports activityBackPress to the application class. Here the user did not press back, and a report saying so would be wrong. Skipping the override keeps that report honest. onPause, onStop and onDestroy still run as usual and still send their reports.

To keep onCreate readable, the placeholder code moves into a private method, addPlaceholderRow, and launching the theater list goes into openTheaterSearch. The row is still built the same way: the wrapper from getNoCineWrapper, newView(context, null), prepareItemView, setObject(wrapper). The View cast is kept, so the existing comment about the item view needing to be a View subclass stays true, and I move it with the code. The only new steps on the row are setClickable(true) and an OnClickListener that calls openTheaterSearch. The listener only calls openTheaterSearch, which builds the intent with the injected context.

Some edge cases. In the dedicated Capptain process onCreate builds no row, so no listener exists and the flag can never become true there. onResume then does nothing new. If the user opens the theater list and adds nothing, MovieMyTheatersActivity will probably route back to this screen, which is the correct state again. The flag is cleared before the handover, so a later onResume on the same instance cannot start a second handover. Two quick taps could start TheatersActivity twice. The flag only needs to be true once, and the stacked theater screens behave like any double launch, so I leave that alone.

Take an example. A user reaches the empty state and taps the placeholder. Today nothing happens and the only way out is back. With the new code, searchOpened becomes true and TheatersActivity comes to the front. The user adds a favourite and presses back. onResume sees searchOpened true, sets it to false, starts MovieMyTheatersActivity and closes this screen, and the new favourite should show. Now a second case: the process is killed while the theater list is in front. The saved bundle holds searchOpened = true, onCreate restores it, the row is rebuilt, and onResume performs the same handover. Before, the user would simply see the empty state again.

The file header comment says the lifecycle callbacks only report to the application class and describes a row with no behaviour. Both will be false after this, so I rewrite it to describe the tap and the handover on return.

A test should pin down four things. A click on the row starts TheatersActivity. A plain first resume starts nothing. A resume after that click starts MovieMyTheatersActivity and finishes the activity without calling AlloCineApplication.activityBackPress. A recreation from a bundle holding the flag leads to the same handover.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty state of the favourite theaters screen. Outside the SDK's dedicated process it
  * sets the "my theaters" title, sends a tag with no parameters, and adds a placeholder row built
- * from the wrapper that TheatersActivity supplies. No data is loaded, and the lifecycle callbacks
- * only report to the application class.
+ * from the wrapper that TheatersActivity supplies. Tapping that row opens the theater list; when
+ * the user comes back from it, the favourite theaters screen is started again so it can show any
+ * theater added meanwhile, and this empty state closes. No data is loaded here.
  */
 package com.rendato.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	
 	@InjectView(R.id.layoutNoTheater)
 	private ViewGroup layoutNoTheater;
+	
+	private static final String STATE_SEARCH_OPENED = "searchOpened";
+	
+	/** True while the theater list opened from the placeholder row is in front of this screen. */
+	private boolean searchOpened;
 	
 	@Override
 	public void finish() {
@@ -55,6 +62,16 @@
 		AlloCineApplication.activityResume( this);
 		
 		super.onResume();
+		
+		// Back from the theater list: let the favourites screen decide again what to show
+		if ( searchOpened) {
+			searchOpened = false;
+			Intent intent = new Intent();
+			intent.setClass(context, MovieMyTheatersActivity.class);
+			startActivity(intent);
+			// Not a back press, so bypass our finish() and its report
+			super.finish();
+		}
 	}
 
 	@Override
@@ -64,9 +81,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPENED, searchOpened);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 
 		super.onCreate(savedInstanceState);
+		
+		if ( savedInstanceState != null) {
+			searchOpened = savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false);
+		}
 
 		// Skip UI setup when running in Capptain's dedicated process
 		if ( !CapptainAgentUtils.isInDedicatedCapptainProcess( this)) {
@@ -77,14 +104,32 @@
             XitiCommand myTag = new XitiCommand();
             myTag.tag();
             
-            // The wrapper both creates the row view and is set as that view's object. newView gets
-            // no parent, and its result is cast to View before being added, so the item view must
-            // be a View subclass.
-            ItemViewWrapper wrapper = TheatersActivity.getNoCineWrapper();
-            ItemView view = wrapper.newView(context, null);
-            view.prepareItemView();
-            view.setObject(wrapper);
-            layoutNoTheater.addView((View) view);
+            addPlaceholderRow();
 		}
 	}
+	
+	private void addPlaceholderRow() {
+		// The wrapper both creates the row view and is set as that view's object. newView gets
+		// no parent, and its result is cast to View before being added, so the item view must
+		// be a View subclass.
+		ItemViewWrapper wrapper = TheatersActivity.getNoCineWrapper();
+		ItemView view = wrapper.newView(context, null);
+		view.prepareItemView();
+		view.setObject(wrapper);
+		View row = (View) view;
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openTheaterSearch();
+			}
+		});
+		layoutNoTheater.addView(row);
+	}
+	
+	private void openTheaterSearch() {
+		searchOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(context, TheatersActivity.class);
+		startActivity(intent);
+	}
 }
